A decoded response can end up with an empty mic list for three different reasons: this kind of response never asks for the list, the query brought nothing usable back, or the list really was empty. Callers see the same empty list each time, so a failed query can pass for an empty session.

Callers should be able to tell these cases apart for each of the two lists. They should also be able to repeat just the failed lookups on a response they already hold, and learn whether any is still missing. Decoding and existing list contents must stay as they are.

The base response does its mic lookups while it decodes. If needsSessionMics says yes, it calls YYSdk.queryInfo with 1, 1 and the id cut down to int, and if needsMultiMics says yes, it makes the same call with 2 as the second argument. A result is parsed only when it is not null and has at least 10 bytes. When that test fails, nothing happens at all: no field changes and no exception is thrown, so the failure leaves no trace.

That silence is the root of the problem. The comment on the two lists says outright that they stay empty both when the lookup is off and when the query returns null or too few bytes. A parsed reply that holds no ids most likely gives an empty list as well. For code that draws who is on mic, "nobody" and "we do not know" call for different handling, and today the object cannot say which one it means.

Take a response with id 5 that asks for the session list. Under the present lines, if queryInfo(1, 1, 5) returns null, micIds is still the empty list from construction. If it returns a 9-byte array, the outcome is identical, because 9 is below the minimum. If it returns 10 bytes or more, micIds becomes the parser's list, which may have no entries. All three can look the same from outside.

With the new lines, the first two cases leave micLookup at FAILED and the third leaves it at LOADED, while micIds holds what it holds today in each case. A response that does not ask for the session list keeps SKIPPED. Three outcomes need three values, so I prefer a small enum to a boolean: with a boolean, false would again blur "never asked" with "asked and got nothing", which is half of the confusion I want to remove.

I considered signalling failure through the lists themselves, for instance by setting micIds to null. That would break any caller that iterates the list without checking, and the lists have always been safe to loop over as long as the parser supplies one. Separate public fields beside them fit the way this class already exposes its data, and code that ignores them notices nothing. The two lookups get one field each, since one can succeed while the other fails.

Knowing about a failure is only half useful if the caller has no good way to act on it. Decoding the same bytes a second time would need the raw array to be kept around, and would repeat the lookup that already worked. It would also run each subclass's own field reading again, and whether all of those tolerate a second pass would have to be checked. A retryMics method on the response avoids this: the id is already stored, and it is the only part of the response that the query needs.

retryMics looks at the two states and repeats only what is FAILED. Suppose a response asks for both lists, the session query works and the multi-mic query returns null. The states are LOADED and FAILED, so a retry makes one call, queryInfo(1, 2, 5) for id 5, and leaves micIds alone. If that call now returns enough bytes, multiMicIds is filled, the state turns to LOADED and the method returns true. If it returns null again, the method returns false and the caller can decide when to try once more.

On a response that has not been decoded, both states are SKIPPED, so a retry makes no call and returns true. The same holds for a response that asks for neither list. I read the result as "nothing is left failed" rather than "lists are present", and the comment on the method should say so, because a caller who wants the stronger statement has to look at the states.

To run a lookup from two places, I move each into a private method that both unmarshall and retryMics call. The query arguments, the 10-byte minimum and the narrowing of the id travel along unchanged, so an id of 4294967301 still queries as 5 on the first attempt and on a retry. The decision whether to look up at all stays in unmarshall, behind the same two checks, so a subclass still turns a lookup on merely by overriding one. The explanatory comments move with the code they describe.

Each of these methods sets its state to FAILED before the query and to LOADED only after the parsed list is in place. This order matters for an instance that is decoded more than once: a LOADED from the first pass must not survive a failed second query. It also means that an exception from the query or the parser, which passes through as it does now, leaves FAILED behind. A failed lookup does not clear the list, so a reused instance can still hold ids from before. That is how it behaves today, and I keep it but write it down beside the states.

Some comments need to follow. The one on the lists says they stay empty after a bad query, which is no longer the whole story once a retry can fill them. The overview at the top should mention that the outcome is recorded, and the note on the response that keeps only the base fields can say that its states stay SKIPPED. I add no locking: a retry replaces list references and states on the calling thread, so callers that share a response between threads have to coordinate that themselves.

A test should pin down the boundary first: null and 9 bytes give FAILED, 10 bytes give LOADED, for each list separately. Next comes a mixed response, checking that a retry queries only the failed list and leaves the other reference untouched. Then a response with both lookups off, where a retry makes no call and returns true. Because queryInfo is static and probably backed by native code, such a test will likely need a substitute for YYSdk on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Decodes result events, all of which report event type 10002. BaseResponse reads the OutletEvent
  * header, then a result code and a 64-bit id. When a subclass overrides needsSessionMics or
- * needsMultiMics, it also asks YYSdk.queryInfo for the matching mic list, keyed by that id. Every
+ * needsMultiMics, it also asks YYSdk.queryInfo for the matching mic list, keyed by that id, and
+ * records how that went, so that retryMics can repeat a lookup that brought nothing back. Every
  * subclass calls super.unmarshall first, so code, id and mic lists are in place before it reads
  * its own trailing fields. The subclasses differ only in which fields they read and which of the
  * two lookups they turn on.
@@ -16,6 +17,16 @@
 public class OutletResponses 
 {
 	/**
+	 * How a mic lookup went: SKIPPED when the response does not ask for that list or is not decoded
+	 * yet, FAILED when the query brought back null or fewer than 10 bytes, LOADED when the list was
+	 * read, even if it holds no ids.
+	 */
+	public enum MicLookup
+	{
+		SKIPPED, FAILED, LOADED
+	}
+
+	/**
 	 * Reads a session id, a user id and an int after the base fields, and fetches both mic lists.
 	 */
 	public static class MicsPairLongIntResponse extends BaseResponse
@@ -195,7 +206,7 @@
 	
 	/**
 	 * Keeps only the base code and id; both lookups stay off, so micIds and multiMicIds remain
-	 * empty.
+	 * empty and both lookup states stay SKIPPED.
 	 */
 	public static class EmptyResponse extends BaseResponse
 	{
@@ -524,10 +535,17 @@
 
 		/**
 		 * Both lists start empty and stay empty when their lookup is off, or when the query
-		 * returns null or fewer than 10 bytes.
+		 * returns null or fewer than 10 bytes, unless retryMics fills them later.
 		 */
 		public List<Long> micIds = new ArrayList<Long>();
 		public List<Long> multiMicIds = new ArrayList<Long>();
+
+		/**
+		 * Tell a list that was read and is empty from one that never arrived. A FAILED lookup
+		 * leaves its list as it was before the query.
+		 */
+		public MicLookup micLookup = MicLookup.SKIPPED;
+		public MicLookup multiMicLookup = MicLookup.SKIPPED;
 
     public int getCode() {
       return code;
@@ -550,27 +568,10 @@
 			// These checks run inside the base unmarshall, so a subclass turns a lookup on just by
 			// overriding the check, not by calling anything itself.
 			if (this.needsSessionMics()) {
-				// The id is narrowed to int for the query, keeping only its low 32 bits: an id of
-				// 4294967301 (2^32 + 5) queries as 5. The second argument, 1 here and 2 below, is
-				// what separates the session query from the multi-mic one.
-				byte[] temp = YYSdk.queryInfo(1, 1, (int)id);
-				// The 10-byte minimum matches the guard inside both info parsers, which return
-				// without reading on shorter input.
-				if (temp != null && temp.length >= 10) {
-					SessionMicInfos.SessMicInfo info = new SessionMicInfos.SessMicInfo();
-					info.unmarshall(temp);
-					// Replaces the list reference with the parser's own list instead of copying
-					// ids into the existing one.
-					micIds = info.micIds;
-				}
+				loadSessionMics();
 			}
 			if (this.needsMultiMics()) {
-				byte[] temp = YYSdk.queryInfo(1, 2, (int)id);
-				if (temp != null && temp.length >= 10) {
-					SessionMicInfos.SessMultiMicInfo info = new SessionMicInfos.SessMultiMicInfo();
-					info.unmarshall(temp);
-					multiMicIds = info.micIds;
-				}
+				loadMultiMics();
 			}
 		}
 		
@@ -583,6 +584,49 @@
 		public boolean needsMultiMics() {
 			return false;
 		}
+
+		/**
+		 * Repeats each lookup that is FAILED and leaves the others alone, so it does nothing before
+		 * unmarshall. Returns true when no lookup is left FAILED.
+		 */
+		public boolean retryMics() {
+			if (micLookup == MicLookup.FAILED) {
+				loadSessionMics();
+			}
+			if (multiMicLookup == MicLookup.FAILED) {
+				loadMultiMics();
+			}
+			return micLookup != MicLookup.FAILED && multiMicLookup != MicLookup.FAILED;
+		}
+
+		private void loadSessionMics() {
+			micLookup = MicLookup.FAILED;
+			// The id is narrowed to int for the query, keeping only its low 32 bits: an id of
+			// 4294967301 (2^32 + 5) queries as 5. The second argument, 1 here and 2 below, is
+			// what separates the session query from the multi-mic one.
+			byte[] temp = YYSdk.queryInfo(1, 1, (int)id);
+			// The 10-byte minimum matches the guard inside both info parsers, which return
+			// without reading on shorter input.
+			if (temp != null && temp.length >= 10) {
+				SessionMicInfos.SessMicInfo info = new SessionMicInfos.SessMicInfo();
+				info.unmarshall(temp);
+				// Replaces the list reference with the parser's own list instead of copying
+				// ids into the existing one.
+				micIds = info.micIds;
+				micLookup = MicLookup.LOADED;
+			}
+		}
+
+		private void loadMultiMics() {
+			multiMicLookup = MicLookup.FAILED;
+			byte[] temp = YYSdk.queryInfo(1, 2, (int)id);
+			if (temp != null && temp.length >= 10) {
+				SessionMicInfos.SessMultiMicInfo info = new SessionMicInfos.SessMultiMicInfo();
+				info.unmarshall(temp);
+				multiMicIds = info.micIds;
+				multiMicLookup = MicLookup.LOADED;
+			}
+		}
 	}
 
 }
